The contact invitation list has a limit of 50 marked contacts, but the adapter only applies it inside one batch-select call. Individual taps can push past it, and batch select ignores rows that were already marked. The count reported to the screen can drift from what is actually sent: tap 3 rows, batch-select, and the screen shows 50 while 53 phones go out. Cancel and batch select also redraw and report once per row. The count shown should always equal the marked rows, the limit should hold in total, each action should refresh once, and the screen should learn when a mark is refused.

Today `selectCount` is a running counter that each operation moves in its own way. A tap adds one or takes one away, and it is clamped at zero when taking away. `batchSelect` overwrites it with the number of rows that call marked. `cancelSelectSttus` sets it to zero. None of these ever look at how many rows actually have status 3. Yet status 3 is exactly what `getSelectPhone` uses to build the phone string that the fragment sends in its invitation request. The number on screen and the payload can therefore disagree.

Take a list of 60 rows, all status 2. The user taps rows 0, 1 and 2, so `selectCount` is 3 and three rows are status 3. Then `batchSelect` runs. It only converts status 2 rows, so it skips rows 0 to 2, marks rows 3 to 52 and stops when `count == DEFAULT_COUNT`. It then sets `selectCount = count`, which is 50. Fifty is reported while 53 rows are marked, and `getSelectPhone` returns 53 phones. If the user now unmarks row 0, the count drops to 49 while 52 rows are still marked. The comment above `DEFAULT_COUNT` calls it a bound per `batchSelect` call, and that is precisely why the total is unbounded.

Taps have no limit at all. After a batch select that marked 50 rows, tapping any remaining status 2 row takes it to status 3 and the count to 51, with nothing to stop it. So the 50 is a property of one button, not of the selection. I want it to be a limit on how many rows are marked at once, and it should apply the same way whichever path marks a row.

Both `cancelSelectSttus` and `batchSelect` also have their count update, `notifyDataSetChanged()` and callback inside the row loop. Cancelling on 200 rows gives 200 full refreshes and 200 callbacks. Batch select on 200 status 2 rows gives 50, because the loop ends with the row that got the 50th mark. And on an empty list neither one reports anything, so the fragment never hears the zero. The `selectStatus` flag in `batchSelect` is computed with an extra pass, but both branches that read it do the same thing, so it has no effect.

The root fix is to stop keeping the count by arithmetic and derive it from the rows. I add a private `countSelected()` that counts status 3 beans in `getDatas()`. I also add a private `dispatchSelectChanged()` that sets `selectCount` from that count, calls `notifyDataSetChanged()` once and reports to `selectContactsCallBack`. Each public path changes statuses first and then calls this helper exactly once, after its loop. That makes the single refresh and the empty-list report fall out for free.

One alternative is to keep the incremental counter and just make `batchSelect` add its marks to the existing value instead of overwriting it. That would fix the first example. But it leaves the counter as a second source of truth that any future change to statuses has to remember to update, and it still starts at zero if the data arrives with status 3 rows already set. Recounting is a linear pass over a contact list, which is trivial next to `notifyDataSetChanged()`, which rebinds every row anyway. So I prefer recounting.

For taps, `updateSelect` keeps its toggle shape. A status 3 row goes back to 2. Any other status becomes 3 only if fewer than `DEFAULT_COUNT` rows are marked. When the limit is reached the method returns without touching the row and without refreshing, since nothing changed. The comment on `LayoutSelectOnclick` says every selection change calls `notifyDataSetChanged`, and that stays true because a refused tap is not a change. I use a local for the bean instead of repeating `getDatas().get(index)`.

I also considered disabling the status 2 tap areas in `convert` once the limit is reached. That would silently swallow taps with no feedback. A refused tap the user can be told about is friendlier. So the adapter gets a second optional listener, `SelectLimitCallBack`, with a setter and a method that receives the limit. I keep it separate from `SelectContactsCallBack` on purpose. The fragment implements that interface, and adding a method to it would break that class. A new interface with its own setter is purely additive, and callers that never set it see no difference except that the refused row stays unmarked.

`batchSelect` now computes the room left as `DEFAULT_COUNT` minus the rows already marked. It walks the rows in list order and marks status 2 rows while fewer than that room have been marked by this call. Status 1 rows, status 3 rows and any other status are skipped, as before, since the old code also only converted status 2. If it meets a status 2 row once the room is used up, it stops and notes that rows were left. After one `dispatchSelectChanged()` it tells the limit listener. It also returns how many rows it marked. Changing the return type from void to int is source compatible with `adapter.batchSelect();` in the fragment, which simply ignores the value. The dead `selectStatus` pass goes away.

Rerunning the first example under the new lines, the three taps leave `countSelected()` at 3. `batchSelect` has room 47, marks rows 3 to 49, meets row 50 still status 2, and stops. It reports 50, and 50 rows are really marked. It tells the limit listener with 50 and returns 47. A following tap on row 55 is refused and the count stays 50. Unmarking row 0 reports 49 with 49 rows marked.

If the data already holds more than 50 status 3 rows, the room is negative. No row is marked, the first status 2 row sets the leftover flag, and the count reported is the true one. If there are no status 2 rows at all, nothing is marked, no limit report is made, and the current count is still reported once. `cancelSelectSttus` reduces to turning status 3 into 2. The old `!= 1` check wrapped a `== 3` check, so that condition is equivalent. On an empty list it now reports 0 once instead of staying silent.

`selectCount` still starts at zero in the constructor, so data handed over with rows already at status 3 would show zero until the first action. I add a public `refreshSelectCount()` that a caller can use after replacing or editing the list. I also add `getMaxSelectCount()` so the screen can show the limit without hard-coding 50. Any tap that changes a row, batch select or cancel also recounts, so the value corrects itself at the first such interaction anyway.

The comments need to follow. The header comment must mention the total limit, the recount and the single refresh. The `DEFAULT_COUNT` doc must say the bound covers all marking, and the `selectCount` doc must say it is recounted. The `SelectContactsCallBack` doc must mention the manual refresh. The old comments inside `updateSelect`, `cancelSelectSttus` and `batchSelect` that described the zero clamp, the in-loop reset and the per-call count become false and are replaced.

A test should pin down several things. Three taps followed by `batchSelect` on 60 status 2 rows must report 50, return 47, and give `getSelectPhone` exactly 50 phones. A tap on a status 2 row at 50 marked must leave it status 2 and fire the limit listener. `cancelSelectSttus` and `batchSelect` must each call `notifyDataSetChanged()` and the count callback exactly once, including on an empty list where the reported count is 0. Status 1 rows must never change.

@@ -2,9 +2,11 @@
  * Lists contacts (name, phone, portrait) under sticky headers keyed by the first character of each
  * row's sort letters, and lets the user mark rows. Row state lives in each bean's status. Status 1
  * rows get their own icon and a disabled tap area, status 3 rows are the marked ones, and status 2
- * or any other value can be tapped. Taps, batchSelect and cancelSelectSttus change statuses, keep
- * selectCount in step, redraw the whole list and report the count to an optional
- * SelectContactsCallBack. getSelectPhone then gathers the phones of the status 3 rows.
+ * or any other value can be tapped. At most DEFAULT_COUNT rows can be marked at a time: marks that
+ * would go past it are refused and reported to an optional SelectLimitCallBack. Taps, batchSelect
+ * and cancelSelectSttus change statuses, recount selectCount from the rows, redraw the whole list
+ * once and report the count to an optional SelectContactsCallBack. getSelectPhone then gathers the
+ * phones of the status 3 rows.
  */
 package com.fentedor.medidoctorcbd.adapter;
 
@@ -32,13 +34,15 @@
 
 public class NotFentedorPatientAdapter extends BaseRecyclerViewAdapter<InvitationUserBean> implements StickyRecyclerHeadersAdapter<RecyclerView.ViewHolder> {
     /**
-     * Upper bound on how many rows a single batchSelect call marks.
+     * Upper bound on how many rows may be marked at the same time, whether by taps or by
+     * batchSelect. Rows marked earlier count towards it.
      */
     private final int DEFAULT_COUNT = 50;
 
     /**
-     * Running number of marked rows as tracked by this adapter. updateSelect never lets it go
-     * below zero, and it is reported to the callback after each change.
+     * Number of marked (status 3) rows. It is recounted from the rows after every tap, batch
+     * select, cancel or refreshSelectCount, so it matches what getSelectPhone would gather, and it
+     * is reported to the callback after each change.
      */
     private int selectCount;
 
@@ -122,6 +126,51 @@
     }
 
     /**
+     * Returns how many rows may be marked at the same time.
+     */
+    public int getMaxSelectCount() {
+        return DEFAULT_COUNT;
+    }
+
+    /**
+     * Recounts the marked rows after the caller has replaced the data or changed statuses
+     * directly, redraws the list and reports the count.
+     */
+    public void refreshSelectCount() {
+        dispatchSelectChanged();
+    }
+
+    /**
+     * Counts the rows that are currently marked (status 3).
+     */
+    private int countSelected() {
+        int marked = 0;
+        for (InvitationUserBean invitationUserBean : getDatas()) {
+            if (invitationUserBean.getStatus() == 3) {
+                marked++;
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Recounts the marked rows, redraws the whole list once and reports the new count.
+     */
+    private void dispatchSelectChanged() {
+        selectCount = countSelected();
+        notifyDataSetChanged();
+        if (selectContactsCallBack != null) {
+            selectContactsCallBack.getSelectCount(selectCount);
+        }
+    }
+
+    private void notifySelectLimitReached() {
+        if (selectLimitCallBack != null) {
+            selectLimitCallBack.onSelectLimitReached(DEFAULT_COUNT);
+        }
+    }
+
+    /**
      * Holds the position captured at bind time. It stays current because every selection change
      * calls notifyDataSetChanged, which rebinds all rows.
      */
@@ -140,80 +189,64 @@
     }
 
     private void updateSelect(int index) {
-        // Toggles the row: status 3 goes back to 2, and any other status becomes 3. Status 1 rows
-        // have a disabled select layout, so taps do not reach here. On unmarking, a count of 0
-        // stays 0.
-        if (getDatas().get(index).getStatus() == 3) {
-            getDatas().get(index).setStatus(2);
-            if (selectCount >  0 ) {
-                selectCount --;
-            }
+        // Toggles the row: status 3 goes back to 2, and any other status becomes 3 unless
+        // DEFAULT_COUNT rows are already marked. Status 1 rows have a disabled select layout, so
+        // taps do not reach here.
+        InvitationUserBean invitationUserBean = getDatas().get(index);
+        if (invitationUserBean.getStatus() == 3) {
+            invitationUserBean.setStatus(2);
         } else {
-            getDatas().get(index).setStatus(3);
-            selectCount++;
+            if (countSelected() >= DEFAULT_COUNT) {
+                // The row stays as it is. Nothing changed, so there is nothing to redraw.
+                notifySelectLimitReached();
+                return;
+            }
+            invitationUserBean.setStatus(3);
         }
         // A full refresh lets convert redraw the icon for the new status.
-        notifyDataSetChanged();
-        if (selectContactsCallBack != null) {
-            selectContactsCallBack.getSelectCount(selectCount);
-        }
+        dispatchSelectChanged();
     }
 
     public void cancelSelectSttus() {
-        // Turns every status 3 row back to 2 and leaves status 1 rows untouched. The count reset,
-        // refresh and callback sit inside the loop, so on an empty list none of them run.
-        for (int i = 0, count = getDatas().size(); i < count; i++) {
-            if (getDatas().get(i).getStatus() != 1) {
-                if (getDatas().get(i).getStatus() == 3) {
-                    getDatas().get(i).setStatus(2);
-                }
-            }
-            selectCount = 0;
-            notifyDataSetChanged();
-            if (selectContactsCallBack != null) {
-                selectContactsCallBack.getSelectCount(selectCount);
-            }
-        }
-    }
-
-    public void batchSelect() {
-        // selectStatus ends up false exactly when at least one row has status 1.
-        boolean selectStatus = true;
-        for (int i = 0 ; i < getDatas().size(); i ++) {
-            if (getDatas().get(i).getStatus() == 1) {
-                selectStatus = false;
-                break;
+        // Turns every status 3 row back to 2 and leaves status 1 and other rows untouched. The
+        // recount, refresh and callback run once after the loop, also on an empty list.
+        for (InvitationUserBean invitationUserBean : getDatas()) {
+            if (invitationUserBean.getStatus() == 3) {
+                invitationUserBean.setStatus(2);
+            }
+        }
+        dispatchSelectChanged();
+    }
+
+    /**
+     * Marks status 2 rows in list order until DEFAULT_COUNT rows are marked in total, counting
+     * rows that were already marked before the call. Status 1 rows and rows with other statuses
+     * are skipped. The list is redrawn and the count reported once. When status 2 rows are left
+     * unmarked because the limit was reached, the limit callback is told as well.
+     *
+     * @return how many rows this call marked
+     */
+    public int batchSelect() {
+        int room = DEFAULT_COUNT - countSelected();
+        int marked = 0;
+        boolean leftOver = false;
+        for (InvitationUserBean invitationUserBean : getDatas()) {
+            if (invitationUserBean.getStatus() != 2) {
+                continue;
+            }
+            if (marked < room) {
+                invitationUserBean.setStatus(3);
+                marked++;
             } else {
-                selectStatus = true;
-            }
-        }
-        int count = 0;
-        // Only status 2 rows become 3. With or without locked rows it stops after the pass that
-        // marks the 50th, once that pass's count update and refresh have run.
-        for (int i = 0, size = getDatas().size(); i < size; i ++) {
-            if (getDatas().get(i).getStatus() != 1) {
-                if (getDatas().get(i).getStatus() == 2) {
-                    getDatas().get(i).setStatus(3);
-                    count ++;
-                    if (selectStatus) {
-                        if (count == DEFAULT_COUNT) {
-                            size = i + 1;
-                        }
-                    } else {
-                        if (count == DEFAULT_COUNT) {
-                            size = i + 1;
-                        }
-                    }
-                }
-            }
-            // selectCount becomes the number marked during this call only. Rows that were already
-            // status 3 before the call are not added to it.
-            selectCount = count;
-            notifyDataSetChanged();
-            if (selectContactsCallBack != null) {
-                selectContactsCallBack.getSelectCount(selectCount);
-            }
-        }
+                leftOver = true;
+                break;
+            }
+        }
+        dispatchSelectChanged();
+        if (leftOver) {
+            notifySelectLimitReached();
+        }
+        return marked;
     }
 
     public String getSelectPhone() {
@@ -230,7 +263,8 @@
     }
 
     /**
-     * Receives the updated selectCount after each tap, batch select or cancel.
+     * Receives the updated selectCount after each tap, batch select, cancel or
+     * refreshSelectCount. A refused tap changes nothing and is not reported here.
      */
     public interface SelectContactsCallBack {
         void getSelectCount(int selectCount);
@@ -241,4 +275,18 @@
     public void setSelectContactsCallBack(SelectContactsCallBack selectContactsCallBack) {
         this.selectContactsCallBack = selectContactsCallBack;
     }
+
+    /**
+     * Told when a tap or batchSelect could not mark a row because DEFAULT_COUNT rows are already
+     * marked. maxCount is that limit.
+     */
+    public interface SelectLimitCallBack {
+        void onSelectLimitReached(int maxCount);
+    }
+
+    private SelectLimitCallBack selectLimitCallBack;
+
+    public void setSelectLimitCallBack(SelectLimitCallBack selectLimitCallBack) {
+        this.selectLimitCallBack = selectLimitCallBack;
+    }
 }
